Attending a policy observation currently takes three separate setter calls: one for the status, one for the attention description and one for the attention date. Nothing keeps them consistent. A caller can change the status and forget the date. A description longer than the column allows is accepted in memory and only fails later, when the row is written. Callers need one operation that records an attention with validated data and fills in the date when none is given. They also need a matching way to reopen an observation and a simple check for whether an attention has been recorded.

The entity stores the observation's state in three independent fields. `estatusObservacionPoliza` lives in `campo_varchar_1`, which is marked `nullable = false`. `descripcionAtencion` lives in `campo_varchar_14` with a length of 2048. `fechaAtencion` lives in `campo_fecha_1` and is optional. Each has a plain setter that assigns whatever it receives. The only place the 2048 limit appears is the `@Column` annotation and the comment in `setDescripcionAtencion`. A null status or an oversized description is therefore accepted in memory and rejected only by the database, at flush time. That is far from the code that built the value.

The bigger gap is semantic. "Attending" an observation means changing its status, writing what was done and stamping when it happened. The class offers no operation that expresses that. Every caller has to remember all three calls. A caller that sets the status and the description but forgets the date leaves an observation that looks attended but has no attention date. Nothing in the class catches it.

I want a single `registrarAtencion(estatus, descripcion, fecha)` method that does the whole transition. It checks its inputs first and assigns only after both checks pass, so a rejected call leaves the entity exactly as it was. The status is required, matching the non-null column. The description may be null, since its column is nullable, but it may not exceed the column length. The date is used as given, or the current date when it is null. The usual case, "attended now", then needs no `new Date()` at the call site.

To keep the limit in one place, I introduce a public constant `LONGITUD_MAXIMA_DESCRIPCION_ATENCION` with the value 2048. I reference it from the `@Column` annotation, which accepts a compile-time constant. The mapped length stays 2048, so the schema and stored data are untouched. The same constant drives the check in `registrarAtencion` and appears in its error message. Other code, such as a form that limits input length, can read the limit from the constant instead of copying the number.

I considered putting the length check into `setDescripcionAtencion` itself, but I'm not doing that. The annotations sit on the fields, so the persistence provider probably uses field access and never calls the setter. Other code, though, may use the setters to copy values between layers. Making a long-standing plain setter throw is a behavioural change that no one asked for. The setters stay exactly as they are. The new method is the validated path, and the comment in the setter now says that the limit is enforced only there. A sibling `setEstatusObservacionPoliza` null check is left out for the same reason.

The inverse operation is needed too. An observation that was closed by mistake, or that has to be reworked, should return to an open status without a stale description or date. `limpiarAtencion(estatus)` sets the given status and clears `descripcionAtencion` and `fechaAtencion` together. It takes the status as an argument because this class does not decide which enum constant means "open". It requires the status to be non-null for the same reason as `registrarAtencion`.

For reading, I add `tieneAtencionRegistrada()`, which returns whether `fechaAtencion` is set. `registrarAtencion` always fills the date and `limpiarAtencion` always clears it, so the date is the reliable marker of an attention recorded through these methods. I deliberately avoid an `is`/`get` prefix. A boolean getter named `isAtendida` would become a read-only bean property, and any bean-to-bean mapper that copies this entity to a shared model might trip over it. A plain verb-style name avoids that.

The `setFechaAtencion` comment says the date is "optional here". That remains true of the setter, but it no longer describes the whole picture, so I extend it to say that `registrarAtencion` always fills it. The class Javadoc is a bare "The Class ObservacionPoliza." I expand it to name the one-step operations, so readers find them before reaching for the individual setters.

Two examples show the difference. Take a description of 3000 characters, today passed to `setDescripcionAtencion` along with a status and a date. All three assignments succeed, and the problem appears only when the row is written and the database rejects a value longer than 2048. With the new method, `registrarAtencion(status, thatText, null)` throws an `IllegalArgumentException` whose message ends in "excede 2048 caracteres". Status, description and date keep their previous values, because no assignment happens before the checks. Now take a valid call `registrarAtencion(status, "Revisada", null)`. Today the equivalent setter sequence without a date leaves `fechaAtencion` null. With the new method the date becomes the current time, and `tieneAtencionRegistrada()` returns true.

Edge cases matter here. A description of exactly 2048 characters is accepted, because the check is a strict `>`. An empty string is accepted and stored as empty, not converted to null. A null description is allowed and clears any previous text, so recording an attention replaces the earlier description rather than merging with it. A caller-supplied date is stored by reference, just as the existing setter does it, so I keep that behaviour consistent. `limpiarAtencion` followed by `tieneAtencionRegistrada()` yields false. The poliza association is not touched by either method, since attending an observation does not move it to another policy.

Nothing else in the class has to change. The getters return the same fields, and the setters behave as before. The column names, lengths and nullability are the same. Existing callers that use the setters keep working unchanged. Only new callers will go through the new methods.

A test should pin down several things. First, the atomicity of a rejected call: after a failed `registrarAtencion` with a null status or a 2049-character description, all three fields are unchanged. Second, the boundary: 2048 characters passes. Third, the defaulted date: it is non-null and falls between timestamps taken just before and after the call. Fourth, an explicit date is kept as given. Fifth, `limpiarAtencion` clears description and date but sets the given status, and it rejects null. Finally, `tieneAtencionRegistrada()` should track the date through record and clear.

@@ -17,6 +17,11 @@
 
 /**
  * The Class ObservacionPoliza.
+ *
+ * The attention of an observation is normally recorded with
+ * {@link #registrarAtencion(EstatusObservacionPoliza, String, Date)} and undone
+ * with {@link #limpiarAtencion(EstatusObservacionPoliza)}, which keep status,
+ * description and date consistent with each other.
  */
 @Entity
 @DiscriminatorValue("OBSERVACION_POLIZA")
@@ -25,13 +30,16 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 6086520944867862531L;
 
+	/** Maximum length of the descripcion atencion, the size of campo_varchar_14. */
+	public static final int LONGITUD_MAXIMA_DESCRIPCION_ATENCION = 2048;
+
 	/** The estatus observacion poliza. */
 	@Column(name = "campo_varchar_1", length = 32, nullable = false)
 	@Enumerated(EnumType.STRING)
 	private EstatusObservacionPoliza estatusObservacionPoliza;
 
 	/** The descripcion atencion. */
-	@Column(name = "campo_varchar_14", length = 2048, nullable = true )
+	@Column(name = "campo_varchar_14", length = LONGITUD_MAXIMA_DESCRIPCION_ATENCION, nullable = true )
 	private String descripcionAtencion;
 
 	/** The fecha atencion. */
@@ -81,8 +89,8 @@
 	 * @param descripcion the new descripcion atencion
 	 */
 	public void setDescripcionAtencion(final String descripcion) {
-		// The parameter is named descripcion but fills descripcionAtencion. It allows up to 2048
-		// characters.
+		// The parameter is named descripcion but fills descripcionAtencion. It allows up to
+		// LONGITUD_MAXIMA_DESCRIPCION_ATENCION characters; only registrarAtencion checks the limit.
 		this.descripcionAtencion = descripcion;
 	}
 
@@ -103,7 +111,17 @@
 	 */
 	public void setFechaAtencion(final Date fechaAtencion) {
 		// Optional here, although campo_fecha_1 holds a required date for notification rows.
+		// registrarAtencion always fills it and limpiarAtencion clears it.
 		this.fechaAtencion = fechaAtencion;
+	}
+
+	/**
+	 * Indicates whether an attention has been recorded for this observation.
+	 *
+	 * @return true if the fecha atencion is set
+	 */
+	public boolean tieneAtencionRegistrada() {
+		return fechaAtencion != null;
 	}
 
 	/**
@@ -126,4 +144,53 @@
 	public void setPoliza(final Poliza poliza) {
 		this.poliza = poliza;
 	}
+
+	/**
+	 * Records the attention of the observation in one step. Nothing is changed
+	 * when an argument is rejected.
+	 *
+	 * @param estatus
+	 *            the new estatus observacion poliza, required
+	 * @param descripcion
+	 *            the descripcion atencion, optional, up to
+	 *            {@link #LONGITUD_MAXIMA_DESCRIPCION_ATENCION} characters
+	 * @param fecha
+	 *            the fecha atencion; the current date is used when null
+	 * @throws IllegalArgumentException
+	 *             if estatus is null or descripcion is too long
+	 */
+	public void registrarAtencion(final EstatusObservacionPoliza estatus,
+			final String descripcion, final Date fecha) {
+		if (estatus == null) {
+			throw new IllegalArgumentException(
+					"El estatus de la observacion es obligatorio");
+		}
+		if (descripcion != null
+				&& descripcion.length() > LONGITUD_MAXIMA_DESCRIPCION_ATENCION) {
+			throw new IllegalArgumentException(
+					"La descripcion de atencion excede "
+							+ LONGITUD_MAXIMA_DESCRIPCION_ATENCION + " caracteres");
+		}
+		this.estatusObservacionPoliza = estatus;
+		this.descripcionAtencion = descripcion;
+		this.fechaAtencion = fecha != null ? fecha : new Date();
+	}
+
+	/**
+	 * Clears the recorded attention and sets the given status.
+	 *
+	 * @param estatus
+	 *            the new estatus observacion poliza, required
+	 * @throws IllegalArgumentException
+	 *             if estatus is null
+	 */
+	public void limpiarAtencion(final EstatusObservacionPoliza estatus) {
+		if (estatus == null) {
+			throw new IllegalArgumentException(
+					"El estatus de la observacion es obligatorio");
+		}
+		this.estatusObservacionPoliza = estatus;
+		this.descripcionAtencion = null;
+		this.fechaAtencion = null;
+	}
 }
